Changing units in settings is a frequent action, and every USER_PROFILE write to the watch is a Bluetooth round trip. The tests only check that clicking imperial reaches the watch. Nothing stops the screen from sending redundant writes. Opening settings could push the profile just because the saved unit was bound to the radio buttons. Tapping the unit that is already chosen could send the same profile again. Both would cost radio time and battery without changing anything. The tests should pin down that only a real unit change produces traffic to the watch.

The only coverage of the unit path today is `unitChangeReachesTheWatchAsUserProfile`. It builds the activity and clicks `me_rb_imperial` once. After draining the main looper it asserts three things: that `watch.getReceived()` contains "USER_PROFILE UPDATE", that the watch state for `BleKey.USER_PROFILE` has `mUnit` equal to 1, and that the stored user reads back with unit 1. That proves the write happens. It says nothing about how many writes happen, or whether writes happen when nothing changed.

Settings screens like this one usually do their costly work in a checked-change listener. The same listener probably fires when the screen first restores the saved unit into the radio group. If it does, every visit to settings would send a USER_PROFILE update even though the user touched nothing. A second tap on the already-selected imperial button is the other wasteful case. A plain click listener would resend the same profile, while a checked-change listener on a radio button that is already checked would not. The current test passes either way, so a regression from one to the other would go unnoticed.

I want two new cases that pin the cheap behaviour. The first builds the activity, idles the main looper so any posted work runs, and asserts that "USER_PROFILE UPDATE" is not among the received messages. The user stored in `setUp` has no unit set, so it is probably metric (unit 0). Opening the screen should just display that, with no write.

The second case clicks imperial, idles, records what the watch has received, clicks imperial again, idles, and checks that the received record is unchanged. I do not rely on the exact type returned by `getReceived()`. The file only ever calls `contains` on it. So I compare `String.valueOf` snapshots, which works for a list of messages and for an accumulated string alike. If the second click sends another "USER_PROFILE UPDATE", the snapshot grows and the assertion fails. For example, after the first click the record includes one "USER_PROFILE UPDATE". Under a redundant implementation a second one would be appended, and the two snapshots would differ. Under the intended behaviour they are equal. The case also re-asserts that `mUnit` is still 1, so "sends nothing" cannot come from the unit being silently reset.

I considered reading an exact count of updates, but that needs the concrete collection type from the stand-in watch. I would rather not assume it here. The snapshot equality is stricter anyway: it catches any extra traffic after the first click, not just extra profile updates.

The click-then-idle pair now appears three times. I am moving it into a small private helper, `clickAndIdle`, that performs the click on the given view id and drains the main looper. The existing test uses it as well. Its behaviour is unchanged: it still clicks `me_rb_imperial`, still idles before asserting, and keeps all three of its assertions. The comment about draining posted work moves to the helper, where it stays true.

Edge cases follow from `setUp`. Each test still starts with a fresh connection that `tearDown` closes. So the open-screen case must rely on `connect` not itself sending a USER_PROFILE update. That is probably so, since otherwise the existing `assertTrue` on "USER_PROFILE UPDATE" would prove nothing. The open-screen case idles explicitly after `setup()`. Without that, work posted while the activity starts could run only after the assertion, and the check would pass vacuously.

The header comment describes what the file checks. It gains a sentence saying that opening the screen and re-clicking the chosen unit must send nothing to the watch, and why that matters. The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports.

No existing check is loosened. `logOutClearsTheUser` is untouched. The new cases only add constraints on the unit-change path, which is the path a user hits repeatedly.

@@ -1,13 +1,16 @@
 /*
  * Drives SettingsActivity with a watch installed by StandInWatch and a user already stored. It
  * checks that choosing imperial units sends a USER_PROFILE update that the watch keeps, and that
- * the unit is saved on the stored user. It also checks that exit clears the user and finishes the
+ * the unit is saved on the stored user. Because every USER_PROFILE write is a Bluetooth round trip,
+ * it also checks that opening the screen and re-clicking the unit already chosen send nothing more
+ * to the watch. It also checks that exit clears the user and finishes the
  * activity. setUp grants the Bluetooth permissions before it installs the watch and connects, and
  * tearDown closes that connection, so each test starts and ends with a single connection.
  */
 package com.telnevio.smartv3.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clickAndIdle(SettingsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        // Drains the posted main-looper work, so the click's outcome is visible before the
+        // assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void unitChangeReachesTheWatchAsUserProfile() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        activity.findViewById(R.id.me_rb_imperial).performClick();
-        // Drains the posted main-looper work, so the click's outcome is visible before the
-        // assertions.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity, R.id.me_rb_imperial);
         assertTrue(watch.getReceived().contains("USER_PROFILE UPDATE"));
         // The watch's stored profile and the saved user must both hold 1 after the imperial button
         // is clicked.
@@ -80,4 +87,24 @@
         assertEquals("", SPUtils.getInstance("user").getString(AppUser.class.getName()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openingSettingsSendsNoProfileUpdate() {
+        Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Runs any work posted while the saved unit is bound to the radio buttons, so a write it
+        // triggers cannot slip past the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(watch.getReceived().contains("USER_PROFILE UPDATE"));
+    }
+
+    @Test
+    public void reclickingTheChosenUnitSendsNothingMore() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickAndIdle(activity, R.id.me_rb_imperial);
+        String afterFirstClick = String.valueOf(watch.getReceived());
+        clickAndIdle(activity, R.id.me_rb_imperial);
+        // The unit is already imperial, so the watch must receive nothing further.
+        assertEquals(afterFirstClick, String.valueOf(watch.getReceived()));
+        assertEquals(1, watch.getState(BleKey.USER_PROFILE).getAsJsonObject().get("mUnit").getAsInt());
+    }
 }
